The ad spacing in AdGapManager only controls how far apart ads are, never how many a pass may place. A long batch of stories with enough waiting ads gets one at every gap, so ad load grows with page size. Allow whoever creates the manager to state the most ads one pass may place, with zero meaning none. Ads over that number should be held for the next pass like any other unplaced ad, and organic stories must all still appear. Callers should be able to tell when a pass has used up its allowance. Managers created as today must behave exactly as before.

The rule for placing an ad sits in one condition in appendGap: adOffset and storyOffset have both run down to zero or below, and pendingAds is not empty. When it holds, the first pending ad goes out and adOffset goes back to maxAdOffset. Nothing there remembers how many ads have already gone out, so the only bounds on the total are the number of stories and the number of waiting ads. For a short page that is fine. For a long one the ad count simply follows the length.

Take maxAdOffset 2, maxStoryOffset 2, eight organic stories and five pending ads, stepped until the stories run out. Today the second story brings both offsets to 0 and the first ad follows it; the others come after the fourth, sixth and eighth. That is four ads among eight stories, with the fifth held. With a limit of two, the output is two stories, an ad, two stories, an ad, then the last four stories in a row, and three ads are held. The order of what does go out is untouched.

Raising maxAdOffset is the tool the class already offers, but it answers a different question. It pushes every ad further apart, including the early ones, and still gives no ceiling, because a long enough page reaches any gap repeatedly. Trimming pendingAds before a pass would give a ceiling, but whoever trims then has to keep the surplus somewhere. buildResult already returns whatever is left in pendingAds as the held ads, so refusing to place is enough: the surplus stays in the list and travels the existing route.

So I want a fixed limit beside the two offsets and a running count for the current pass. I cannot lean on storyCount or currentAd for the count. storyCount counts stories, and ChannelFeedStoryList sets it to zero itself. currentAd holds only the latest ad, and that class also assigns it directly from an ad of the page. A counter that only appendGap raises has one clear meaning: ads placed by this pass. Ads that were in the feed before the pass are not part of it, and the comment on the limit should say so.

The offsets come from ChannelFeedLayoutParams, yet I prefer not to read the limit from there. I would have to pick one of its fields and give it a second meaning, and every present manager could change its output. A longer constructor that takes the limit as its last argument is safer. The five-argument one stays and passes on a value meaning no limit. Integer.MAX_VALUE serves for that, since a plain comparison of count against limit then needs no special branch and never stops a realistic pass.

The small values need a decision. With zero, the count of 0 has already met the limit, so no ad is ever placed and all are held. A negative number compares the same way, so I document zero or less as placing none and add no exception. The limit matters most when both offsets are zero: three stories and three ads currently come out strictly alternating, whereas a limit of one gives a story, an ad and then the two remaining stories.

Once the limit is met, adOffset keeps falling below zero as stories pass, to -2 at the end of the first example. That is harmless, because the limit blocks the ad regardless and buildResult puts both offsets back to their maximums. The count has to be cleared in that same method, otherwise a manager used for a second pass would start with its allowance spent and never show an ad again. Clearing it next to currentAd keeps all the per-pass state together.

A caller that steps through stories may want to know that no further ad can come, for example to hand the remainder to flushPending at once. I therefore give the comparison its own public static check in the style of the other methods, and let the placing condition use it. It must be asked before buildResult, since that call starts the count again. The complete condition then has four parts, which read better in a small private method than inside the if.

A test should pin the first example both without a limit and with two, checking the ordered feed as well as the held list. It should also cover zero, with every ad held and every story present, and two consecutive passes on one manager, where the second gets a full allowance. The last thing worth asserting is the check itself: false before the final allowed ad, true right after it, and false again once the result is built, given a limit above zero.

@@ -13,8 +13,12 @@
 /**
  * Spaces the channel feed's ads: an ad is placed only after maxAdOffset stories since the last
  * ad, and the first only after maxStoryOffset stories; ads not yet placed wait for the next pass.
+ * A pass may also be limited to maxAdsPerPass ads; the rest then wait, however many stories follow.
  */
 public final class AdGapManager {
+    /** As maxAdsPerPass: a pass places every ad that the offsets let through. */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     public final ChannelFeedLayoutParams params;
     public final AdGapRuleFactory ruleFactory;
     /** Null unless the gap input is on; with it, a pass spaces only the new items. */
@@ -23,6 +27,11 @@
     public final boolean trackIds;
     public final int maxAdOffset;
     public final int maxStoryOffset;
+    /**
+     * The most ads one pass places; zero or less places none. Ads that were in the feed before
+     * the pass do not count.
+     */
+    public final int maxAdsPerPass;
     public final Set<String> adIds = new HashSet<>();
     public final List<Object> pendingOrganicStories = new ArrayList<>();
     public final List<VideoPlayerHolder> pendingAds = new ArrayList<>();
@@ -31,14 +40,23 @@
     /** Stories still to pass before the next ad, and before the first one. */
     public int adOffset;
     public int storyOffset;
+    /** Ads placed since the pass began. */
+    public int adsInPass;
 
+    /** Spaces ads by the offsets alone, with no limit on their number. */
     public AdGapManager(ChannelFeedLayoutParams params, AdGapRuleFactory ruleFactory, AdGapInput gapPolicy, Object unused, Object unused2) {
+        this(params, ruleFactory, gapPolicy, unused, unused2, NO_AD_LIMIT);
+    }
+
+    /** Spaces ads by the offsets, and places at most maxAdsPerPass of them in each pass. */
+    public AdGapManager(ChannelFeedLayoutParams params, AdGapRuleFactory ruleFactory, AdGapInput gapPolicy, Object unused, Object unused2, int maxAdsPerPass) {
         this.params = params;
         this.ruleFactory = ruleFactory;
         this.gapPolicy = gapPolicy;
         this.trackIds = params.isFullscreen;
         this.maxAdOffset = params.topMargin;
         this.maxStoryOffset = params.leftMargin;
+        this.maxAdsPerPass = maxAdsPerPass;
         this.adOffset = maxAdOffset;
         this.storyOffset = maxStoryOffset;
     }
@@ -48,7 +66,23 @@
         return (GQLTypeModelWTreeShape1S0000000) ValueResolver.resolve(item);
     }
 
-    /** One step: the next organic story, then the next ad if enough stories have passed. */
+    /** Whether this pass has placed all the ads it may; ask before buildResult, which starts the count again. */
+    public static boolean isAdLimitReached(AdGapManager manager) {
+        return manager.adsInPass >= manager.maxAdsPerPass;
+    }
+
+    /** Whether an ad goes out now: one waits, enough stories have passed and the pass has room. */
+    private static boolean isAdDue(AdGapManager manager) {
+        return !manager.pendingAds.isEmpty()
+                && manager.adOffset <= 0
+                && manager.storyOffset <= 0
+                && !isAdLimitReached(manager);
+    }
+
+    /**
+     * One step: the next organic story, then the next ad if enough stories have passed and the
+     * pass is still below its ad limit.
+     */
     public static void appendGap(AdGapManager manager, List<Object> out, boolean newItemsOnly) {
         if (!manager.pendingOrganicStories.isEmpty()) {
             out.add(manager.pendingOrganicStories.remove(0));
@@ -56,9 +90,10 @@
             manager.adOffset--;
             manager.storyOffset--;
         }
-        if (manager.adOffset <= 0 && manager.storyOffset <= 0 && !manager.pendingAds.isEmpty()) {
+        if (isAdDue(manager)) {
             manager.currentAd = manager.pendingAds.remove(0);
             out.add(manager.currentAd.value);
+            manager.adsInPass++;
             manager.adOffset = manager.maxAdOffset;
         }
     }
@@ -78,6 +113,7 @@
         }
         manager.pendingAds.clear();
         manager.currentAd = null;
+        manager.adsInPass = 0;
         manager.adOffset = manager.maxAdOffset;
         manager.storyOffset = manager.maxStoryOffset;
         return Pair.create(ImmutableList.copyOf(out), held);
